The navigation bar's item order is only right while the view happens to be observing the controls. If the login state changes while nothing is observing, getChildOrder keeps working from the previous state's controls, and even during an observed change it can briefly count both sign-in and profile. lastFocusedTag has a similar fault: it can go on naming a control that the new state has hidden.

The order and count should always match the controls that the current login state shows, from construction onwards. When the last focused control disappears, lastFocusedTag should move to its sign-in or profile counterpart if that is shown, otherwise to the first tab.

The bar has four controls besides its tabs: the profile image, search, the profile initial and sign-in. Each is exposed as a LiveData mapped from internalState, and each mapping does two jobs. It works out the visibility or content spec, and it also adds or removes its own tag in childrenTags. The set that getChildOrder reads is therefore a by-product of four separate transformations.

The cause of the problem is where that second job sits. A LiveData.map transformation runs on a state change only while something observes the result, as the header comment itself says. childrenTags therefore follows the login state only when the view is active, and only for the properties that the view is bound to. Position and count are facts about the bar, and they should not depend on whether a screen is listening at that moment.

Take the text-button flavor with tabs 0 and 1, everything observed and the state ANONYMOUS. The set is {0, 1, 102, 104}, because search and sign-in are shown. Suppose the observers go inactive and setState(State.AUTHENTICATED) is called. No mapping runs, so the set stays {0, 1, 102, 104}: it still holds TAG_SIGN_IN and lacks TAG_PROFILE. With the tags synced inside setState, the same call leaves {0, 1, 102, 103} straight away, observers or not.

There is a smaller fault even when everything is observed. The four mappings run one after another, so if textProfileText is mapped before signInText, the set passes through {0, 1, 102, 103, 104}. An observer that asks for the order at that point gets a count of five for a bar that shows four items. Syncing all the control tags before internalState.value is assigned removes that intermediate state, because every observer that reacts to the new state already finds the finished set.

To do this I need one place that answers whether a control is shown in a given state. Today each rule is buried in a when expression and then inferred back from the result, by comparing with GoneImageSpecification, GoneStringSpecification or View.GONE. I want the rule stated directly in isControlShown and used both by the specs and by the tag sync. The mappings then become plain functions of the state, and a control's visibility and its place in the order cannot drift apart.

One alternative is to keep the side effects and force the mappings to stay active, for example with observeForever. That would repair the stale set, but it would leave the intermediate state in place and add observers whose lifetime has to be managed. Another is to rebuild the whole set on every query. That would mean keeping tab tags apart from control tags and deciding what addChildTag means for a control tag. Keeping one sorted set and updating only the entries in CONTROL_TAGS leaves addChildTag as it is and never touches the tabs.

The specs must come out exactly as they do now. For the image-button flavor, ANONYMOUS gives ic_tsn_unauth_user, AUTHENTICATED gives ic_tsn_auth_user and OFFLINE gives GoneImageSpecification. For the text-button flavor, AUTHENTICATED still gives the first character of profileName or a single space, and ANONYMOUS still gives R.string.sign_in. Search remains a matter of flavor alone. Since profileName is still read inside the mapping, the moment at which it is read does not move either.

The set also needs a correct starting point. Today it gains no control tags until a mapping runs, although internalState already starts as ANONYMOUS. Syncing once in init for State.ANONYMOUS closes that gap. childrenTags is declared above init, so it exists by then, and isControlShown reads only its arguments and the flavor, so it is safe to call during construction.

The focus has the same kind of disagreement with the state. Nothing in setState looks at _lastFocusedTag, so after sign-in it can still hold 104 while the sign-in control is gone. Whoever uses lastFocusedTag to bring focus back, which is probably its purpose, would aim at a hidden view. The main activity switches the state to AUTHENTICATED and to OFFLINE, and both of those hide sign-in in the text-button flavor, so this is an ordinary path through the app.

The question is where the tag should go. Sign-in and the profile initial are counterparts: in the text-button flavor, ANONYMOUS shows one and AUTHENTICATED shows the other. So 104 becomes 103 on AUTHENTICATED, and 103 becomes 104 on ANONYMOUS. On OFFLINE neither is shown, and the tag becomes TAG_FIRST_TAB, which is also the value that _lastFocusedTag starts with. The profile image has no counterpart in its flavor, so OFFLINE sends 101 to the first tab as well. Search stays at 102 in every state of the text-button flavor.

Correcting _lastFocusedTag alone is not enough, because focusedTag feeds it through a debounce of 500 ms. If focus reaches sign-in and the state changes 300 ms later, the pending 104 would arrive after the correction and undo it. focusedTag therefore has to go through the same replacement, which restarts the debounce with 103. If the platform moves the real focus to another view once the control is hidden, that later focus event replaces the value in the usual way, and the final result follows the actual focus.

The order inside setState matters. Tags come first, so observers of the specs see the right order. The state comes second, so the specs are dispatched. The focus comes last, so that a listener on lastFocusedTag is not pointed at the profile control before its spec has been published. If the view applies specs on the next frame rather than at once, a listener that requests focus immediately could still be early. That depends on the layout code and has to be checked there.

Two differences are visible to callers and are intended. A layout that binds only some of the four properties would now have all the shown controls counted, because the state and flavor decide rather than the bindings. And lastFocusedTag can now change as a result of setState, but only when it or focusedTag names one of the four control tags and the new state hides that control. Tab tags, and any other tag outside CONTROL_TAGS, pass through unchanged, and _lastFocusedTag is not assigned when its tag is still shown, so its observers get no extra notification from that step.

Tests should create the view model without observing anything and check the order after construction and after each state, for whichever flavor is built. Another should observe the specs and read the order from inside an observer, to prove that profile and sign-in are never counted together. For the focus, a test should cover 104 to 103, 103 to 104 and 103 to TAG_FIRST_TAB, as well as a tab tag that stays put. One more should change the state while a focus on 104 is still inside the debounce, then let 500 ms pass and confirm that 104 never arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives a TV navigation bar's profile, search and sign-in controls from a single login state, and
  * tracks which bar item has focus. Each exposed LiveData maps internalState to a visibility or
- * content spec. As a side effect, each one adds or removes its own tag in childrenTags, and
- * LiveData.map only runs while observed, so the tag set reflects only the items the view is bound
- * to. getChildOrder reads that ordered set. Focus changes pass through a debounced flow before
- * becoming lastFocusedTag, while clicks set lastFocusedTag at once.
+ * content spec. isControlShown decides which controls a state shows, and setState brings
+ * childrenTags in line with it, so the order that getChildOrder reads does not depend on which
+ * LiveData is observed. Focus changes pass through a debounced flow before becoming lastFocusedTag,
+ * while clicks set lastFocusedTag at once. When a new state hides the last focused control,
+ * lastFocusedTag moves to an item that is still shown.
  */
 package axis.androidtv.sdk.app.home.viewmodel
 
@@ -53,6 +54,11 @@
         const val TAG_SIGN_IN = 104
 
         private const val DEBOUNCE_MILLISECONDS = 500L
+
+        /**
+         * The items whose presence depends on the flavor and the login state, unlike the tabs.
+         */
+        private val CONTROL_TAGS = listOf(TAG_PROFILE_IMG, TAG_SEARCH, TAG_PROFILE, TAG_SIGN_IN)
     }
 
     enum class State {
@@ -74,87 +80,56 @@
 
     /**
      * A sorted set with no duplicates: re-adding a tag on each state change is a no-op.
+     * syncControlTags keeps the entries from CONTROL_TAGS up to date and leaves all others alone.
      */
     private val childrenTags = sortedSetOf<Int>()
 
     /**
      * Shown only for the image-button flavor and a non-OFFLINE state; for example, OFFLINE maps to
-     * Gone and drops TAG_PROFILE_IMG from the order.
-     */
-    val imageProfileSrc: LiveData<ImageSpecification> = internalState.map {
-        val specification = when {
-            !Flavor.myProfileButtonIsImageButton -> GoneImageSpecification
-            it == State.ANONYMOUS -> ResourceImageSpecification(R.drawable.ic_tsn_unauth_user)
-            it == State.AUTHENTICATED -> ResourceImageSpecification(R.drawable.ic_tsn_auth_user)
-            else -> GoneImageSpecification
-        }
-        if (specification == GoneImageSpecification) {
-            childrenTags.remove(TAG_PROFILE_IMG)
-        } else {
-            childrenTags.add(TAG_PROFILE_IMG)
-        }
-
-        specification
+     * Gone.
+     */
+    val imageProfileSrc: LiveData<ImageSpecification> = internalState.map { state ->
+        when {
+            !isControlShown(TAG_PROFILE_IMG, state) -> GoneImageSpecification
+            state == State.AUTHENTICATED -> ResourceImageSpecification(R.drawable.ic_tsn_auth_user)
+            else -> ResourceImageSpecification(R.drawable.ic_tsn_unauth_user)
+        }
     }
 
     /**
      * Shows the first character of profileName, or a single space when the name is null or empty,
      * so the view still has text.
      */
-    val textProfileText: LiveData<StringSpecification> = internalState.map {
-        val specification = when {
-            Flavor.myProfileButtonIsImageButton -> GoneStringSpecification
-            it == State.AUTHENTICATED ->
-                RawStringSpecification(apptvViewModel.profileName?.firstOrNull()?.toString()
-                    ?: " ")
-            else -> GoneStringSpecification
-        }
-        if (specification == GoneStringSpecification) {
-            childrenTags.remove(TAG_PROFILE)
+    val textProfileText: LiveData<StringSpecification> = internalState.map { state ->
+        if (isControlShown(TAG_PROFILE, state)) {
+            RawStringSpecification(apptvViewModel.profileName?.firstOrNull()?.toString() ?: " ")
         } else {
-            childrenTags.add(TAG_PROFILE)
-        }
-
-        specification
-    }
-
-    /**
-     * Depends only on the flavor, not on the state, but it is recomputed and the tag re-synced on
-     * every state change.
-     */
-    val searchVisibility: LiveData<Int> = internalState.map {
-        val visibility = when {
-            Flavor.myProfileButtonIsImageButton -> View.GONE
-            else -> View.VISIBLE
-        }
-        if (visibility == View.GONE) {
-            childrenTags.remove(TAG_SEARCH)
+            GoneStringSpecification
+        }
+    }
+
+    /**
+     * Depends only on the flavor, not on the state, but it is recomputed on every state change.
+     */
+    val searchVisibility: LiveData<Int> = internalState.map { state ->
+        if (isControlShown(TAG_SEARCH, state)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown only for the text-button flavor while ANONYMOUS.
+     */
+    val signInText: LiveData<StringSpecification> = internalState.map { state ->
+        if (isControlShown(TAG_SIGN_IN, state)) {
+            ResourceStringSpecification(R.string.sign_in)
         } else {
-            childrenTags.add(TAG_SEARCH)
-        }
-
-        visibility
-    }
-
-    /**
-     * Shown only for the text-button flavor while ANONYMOUS.
-     */
-    val signInText: LiveData<StringSpecification> = internalState.map {
-        val specification = when {
-            Flavor.myProfileButtonIsImageButton -> GoneStringSpecification
-            it == State.ANONYMOUS -> ResourceStringSpecification(R.string.sign_in)
-            else -> GoneStringSpecification
-        }
-        if (specification == GoneStringSpecification) {
-
-            childrenTags.remove(TAG_SIGN_IN)
-        } else {
-            childrenTags.add(TAG_SIGN_IN)
-        }
-
-        specification
-    }
-
+            GoneStringSpecification
+        }
+    }
+
+    /**
+     * Follows focus and clicks, and also changes in setState when the new state hides the control
+     * it names.
+     */
     val lastFocusedTag: LiveData<Int> get() = _lastFocusedTag
 
     /**
@@ -162,6 +137,9 @@
      * drops repeats. viewModelScope runs on the main thread, so assigning value here is allowed.
      */
     init {
+        // internalState starts ANONYMOUS, so the order has to hold that state's controls already.
+        syncControlTags(State.ANONYMOUS)
+
         viewModelScope.launch {
             focusedTag
                 .debounce(DEBOUNCE_MILLISECONDS)
@@ -173,10 +151,60 @@
     }
 
     /**
-     * Must be called on the main thread, because it sets LiveData.value.
+     * Must be called on the main thread, because it sets LiveData.value. The tags are synced first,
+     * so observers of the specs already find the new order, and the focus is moved last, once the
+     * specs of the new state are published.
      */
     fun setState(state: State) {
+        syncControlTags(state)
         internalState.value = state
+        leaveHiddenControl(state)
+    }
+
+    /**
+     * The single rule for which controls the bar shows; the specs and childrenTags both use it.
+     */
+    private fun isControlShown(tag: Int, state: State): Boolean = when (tag) {
+        TAG_PROFILE_IMG -> Flavor.myProfileButtonIsImageButton && state != State.OFFLINE
+        TAG_SEARCH -> !Flavor.myProfileButtonIsImageButton
+        TAG_PROFILE -> !Flavor.myProfileButtonIsImageButton && state == State.AUTHENTICATED
+        TAG_SIGN_IN -> !Flavor.myProfileButtonIsImageButton && state == State.ANONYMOUS
+        else -> false
+    }
+
+    private fun syncControlTags(state: State) {
+        CONTROL_TAGS.forEach { tag ->
+            if (isControlShown(tag, state)) {
+                childrenTags.add(tag)
+            } else {
+                childrenTags.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Also corrects focusedTag, because a hidden tag still waiting in the debounce would otherwise
+     * reach _lastFocusedTag later.
+     */
+    private fun leaveHiddenControl(state: State) {
+        focusedTag.value = shownTagFor(focusedTag.value, state)
+
+        val lastTag = _lastFocusedTag.value ?: TAG_FIRST_TAB
+        val shownTag = shownTagFor(lastTag, state)
+        if (shownTag != lastTag) {
+            _lastFocusedTag.value = shownTag
+        }
+    }
+
+    /**
+     * Sign-in and profile stand in for each other; any other hidden control gives way to
+     * TAG_FIRST_TAB. Tags outside CONTROL_TAGS are returned as they are.
+     */
+    private fun shownTagFor(tag: Int, state: State): Int = when {
+        tag !in CONTROL_TAGS || isControlShown(tag, state) -> tag
+        tag == TAG_SIGN_IN && isControlShown(TAG_PROFILE, state) -> TAG_PROFILE
+        tag == TAG_PROFILE && isControlShown(TAG_SIGN_IN, state) -> TAG_SIGN_IN
+        else -> TAG_FIRST_TAB
     }
 
     fun addChildTag(tag: Int) {
